The Get Categories node checks its optional query parameters only inside the dialog. The number widgets stop a negative Skip or a Limit outside 1 to 50, but a value set through a flow variable or loaded from older settings skips those checks and goes to the server as it is. KNIME Version is not checked at all, although it is documented as major.minor. Settings validation should reject every enabled parameter that breaks its documented rule, with a clear message. Disabled parameters should be ignored. The field descriptions should state the rules.

Right now `validate()` checks one thing: that `resultFormat` is neither null nor empty. The three optional query parameters, `knimeVersion`, `skip` and `limit`, are copied into the request by `getRequestParams()` whenever their checkbox is on, with no further check. The field comment on `knimeVersion` says plainly that nothing checks the major.minor format. `skip` and `limit` are bounded only by `@NumberInputWidget` together with `SkipMinValidation`, `LimitMinValidation` and `LimitMaxValidation`. Those are dialog-side validations. They shape what the user can type in the widget, but they do nothing for a value that reaches the field another way.

That is the gap. A flow variable can overwrite any of these fields, and saved settings load without the dialog opening. Take `skipEnabled` true with `skip` set to -5 by a flow variable. Today `validate()` passes and the request carries skip=-5. The same happens with `limit` at 80, even though the dialog validation allows at most 50. With `knimeVersionEnabled` true and `knimeVersion` set to "5.5.1" or " 5.5", the string is sent unchanged. The server then gets to decide what a malformed version means. The user finds out from an HTTP error, or worse, from a silently different result, instead of from a settings error that names the field.

What I want is for `validate()` to enforce the same rules the dialog advertises, for each parameter that is actually enabled. I also want the widget descriptions to state those rules, so the user sees up front what counts as valid.

One thing matters a lot here: checks must run only when the checkbox is on. `getRequestParams()` adds a parameter only when its flag is true, so a disabled value is never sent. If a user turned Limit off after a flow variable put 80 into it, failing the node over a value that goes nowhere would be a regression. So `limitEnabled` false with `limit` 80 must still validate cleanly and send no limit parameter, exactly as today.

For the numeric bounds, the dialog classes hard-code 0, 1 and 50 as literals in `getMin()` and `getMax()`. If I wrote the same literals again in `validate()`, the two copies could drift apart. I will introduce private constants for the skip minimum and the limit minimum and maximum. The three validation classes will return those constants, and the new checks will use them too, so one edit moves both the dialog and the settings check. The constants are compile-time ints, so their placement among the static members does not matter for the static initializer that fills `MAPPERS`.

For `knimeVersion` I need a format check. A precompiled `java.util.regex.Pattern` for digits, a dot, then digits fits the documented major.minor rule exactly. It rejects a third component, a sign, letters and surrounding whitespace. I considered trimming the value before matching and sending the trimmed form. But that would change what `getRequestParams()` sends for values that are accepted today, and the task is about rejecting bad input, not rewriting it. So a value with stray spaces is reported, not silently repaired. The pattern needs a new import of `java.util.regex.Pattern`. It lives in a static final field so it is compiled once per class load, not on every validation.

I also thought about adding a text-input pattern validation on the widget itself, so the dialog flags a bad version while the user types. That would be a separate widget feature. It also still would not cover flow variables, which is the real hole. The check in `validate()` is what closes the gap, and the description update tells dialog users the rule. Before the format check, a null or blank version gets its own message. That reads better than "must follow the format but was “”", and it also covers a null that a flow variable might produce.

I will keep the three checks in small private static helpers, one per parameter, each taking the value and throwing `InvalidSettingsException`. `validate()` then reads as a short list of enabled-flag guards. The helpers do not depend on instance state beyond the value they receive. The existing `resultFormat` check stays first and unchanged, so a missing result format still produces the same message as before.

The messages follow the existing style: "Value for “…”" with the same curly quotes, naming the dialog title of the field. For a negative skip the text is "Value for “Skip” must be at least 0 but was -5.". For an oversized limit it is "Value for “Limit” must be between 1 and 50 but was 80.". For a bad version it is "Value for “KNIME Version” must follow the major.minor format, for example “5.5”, but was “5.5.1”.". Including the offending value matters, because the whole point is catching values the user did not type in the dialog and may not be able to see.

Several comments become false and need fixing. The `knimeVersion` field comment says nothing checks the format. The `skip` and `limit` field comments describe the bounds only in terms of the dialog validation classes. The class header says nothing about validation. In `getRequestParams()`, the comment about each optional parameter being added only when its checkbox is on stays true. I will extend it to note that those values have passed `validate()`, hedged, since whether the framework always calls `validate()` first is probably true but is decided elsewhere.

The descriptions change too: Skip says it must be 0 or greater, Limit says between 1 and 50, KNIME Version gives an example and says other values are rejected. These are user-facing texts, but describing the new behaviour is what the task asks for. No setting keys, defaults or field names change. The factory refers to the class only through `parametersClass(GetCategoriesNodeParameters.class)`, so stored settings and existing workflows load exactly as before. The difference is that some of them now fail validation when an enabled parameter holds an invalid value.

That last point is worth stating openly. A saved workflow that enabled KNIME Version with something like "5.5.0" used to run, and will now be rejected. I think that is correct, since the parameter is documented as major.minor. But it is the one behavioural change a caller will notice beyond the new error messages.

Edge cases a test should pin down. A default instance validates: every flag is false, and `resultFormat` is the first mapper's identifier. Each enabled parameter at its boundaries validates: skip 0, limit 1, limit 50. The values just past them, skip -1, limit 0 and limit 51, throw with the expected messages. KNIME Version accepts "5.5" and "10.12". It rejects "", null, "5", "5.5.1", " 5.5" and "v5.5". Every invalid value with its checkbox off validates without error, and `getRequestParams()` then omits that parameter. Finally, a request with skipEnabled true and skip 20 but limitEnabled false still yields only skip=20.

@@ -1,6 +1,8 @@
 /*
  * Describes a GET request to /api/categories with optional knimeVersion, skip and limit query
- * parameters, each sent only when its checkbox is on. It also holds how the JSON response becomes
+ * parameters, each sent only when its checkbox is on. Every enabled parameter is checked in
+ * validate against the same rules the dialog shows, so values that arrive from flow variables or
+ * older settings cannot bypass them. It also holds how the JSON response becomes
  * a table. A static list of response mappers is sorted by priority: a Jolt-based structured table,
  * a body mapper, and any extension mappers registered for "getCategories". That list is offered as
  * the Result Format choices and is passed along when the request parameters are built.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -46,11 +49,14 @@
     boolean knimeVersionEnabled = false;
 
     /**
-     * Sent unchanged as a query value; nothing here checks the major.minor format.
+     * Sent unchanged as a query value once validate has confirmed it follows the major.minor
+     * format, for example 5.5. The check runs only while knimeVersionEnabled is true, because a
+     * disabled version is never sent.
      */
     @Widget( //
             title = "KNIME Version", //
-            description = "KNIME version following <tt>major.minor</tt> format.\n" //
+            description = "KNIME version following <tt>major.minor</tt> format, for example <tt>5.5</tt>. "
+                + "Other values are rejected as invalid settings.\n" //
     )
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = KnimeVersionEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -65,11 +71,12 @@
     boolean skipEnabled = false;
 
     /**
-     * SkipMinValidation sets the lower bound to 0; there is no upper bound.
+     * SkipMinValidation sets the lower bound to SKIP_MIN in the dialog, and validate enforces the
+     * same bound for values set in other ways while skipEnabled is true. There is no upper bound.
      */
     @Widget( //
             title = "Skip", //
-            description = "The number of results to skip\n" //
+            description = "The number of results to skip. Must be 0 or greater.\n" //
     )
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = SkipEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -85,12 +92,13 @@
     boolean limitEnabled = false;
 
     /**
-     * LimitMinValidation and LimitMaxValidation restrict this to 1 through 50. The default of 10
-     * is sent only when limitEnabled is true.
+     * LimitMinValidation and LimitMaxValidation restrict this to LIMIT_MIN through LIMIT_MAX in
+     * the dialog, and validate enforces the same range for values set in other ways while
+     * limitEnabled is true. The default of 10 is sent only when limitEnabled is true.
      */
     @Widget( //
             title = "Limit", //
-            description = "Number of results to return\n" //
+            description = "Number of results to return, between 1 and 50.\n" //
     )
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = LimitEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -134,16 +142,32 @@
 
     private static final class LimitEnabledRef implements BooleanReference {}
 
+    /**
+     * Bounds shared by the dialog validations below and by validate, so the dialog and the
+     * settings check cannot drift apart.
+     */
+    private static final int SKIP_MIN = 0;
+
+    private static final int LIMIT_MIN = 1;
+
+    private static final int LIMIT_MAX = 50;
+
+    /**
+     * Matches a major.minor version such as 5.5 or 10.12, with no surrounding whitespace, sign or
+     * third component.
+     */
+    private static final Pattern KNIME_VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
+
     private static final class SkipMinValidation extends NumberInputWidgetValidation.MinValidation {
-        @Override public double getMin() { return 0; }
+        @Override public double getMin() { return SKIP_MIN; }
     }
 
     private static final class LimitMinValidation extends NumberInputWidgetValidation.MinValidation {
-        @Override public double getMin() { return 1; }
+        @Override public double getMin() { return LIMIT_MIN; }
     }
 
     private static final class LimitMaxValidation extends NumberInputWidgetValidation.MaxValidation {
-        @Override public double getMax() { return 50; }
+        @Override public double getMax() { return LIMIT_MAX; }
     }
 
     /**
@@ -193,6 +217,56 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // Optional parameters are checked only while their checkbox is on. A disabled value is
+        // never sent, so an out-of-range leftover, for example from a flow variable, must not
+        // block execution.
+        if (knimeVersionEnabled) {
+            validateKnimeVersion(knimeVersion);
+        }
+        if (skipEnabled) {
+            validateSkip(skip);
+        }
+        if (limitEnabled) {
+            validateLimit(limit);
+        }
+    }
+
+    /**
+     * Rejects a missing or blank version first, then any value that is not exactly major.minor,
+     * for example 5.5.1 or a version with surrounding spaces. The value is not trimmed, so what
+     * passes here is what getRequestParams sends.
+     */
+    private static void validateKnimeVersion(String version) throws InvalidSettingsException {
+        if (version == null || version.isBlank()) {
+            throw new InvalidSettingsException(
+                "Value for “KNIME Version” is required when “Set KNIME Version” is enabled.");
+        }
+        if (!KNIME_VERSION_PATTERN.matcher(version).matches()) {
+            throw new InvalidSettingsException("Value for “KNIME Version” must follow the major.minor format, "
+                + "for example “5.5”, but was “" + version + "”.");
+        }
+    }
+
+    /**
+     * Applies the same lower bound as SkipMinValidation, for values that did not come through the
+     * dialog.
+     */
+    private static void validateSkip(int value) throws InvalidSettingsException {
+        if (value < SKIP_MIN) {
+            throw new InvalidSettingsException(
+                "Value for “Skip” must be at least " + SKIP_MIN + " but was " + value + ".");
+        }
+    }
+
+    /**
+     * Applies the same range as LimitMinValidation and LimitMaxValidation, both ends inclusive,
+     * for values that did not come through the dialog.
+     */
+    private static void validateLimit(int value) throws InvalidSettingsException {
+        if (value < LIMIT_MIN || value > LIMIT_MAX) {
+            throw new InvalidSettingsException("Value for “Limit” must be between " + LIMIT_MIN + " and "
+                + LIMIT_MAX + " but was " + value + ".");
+        }
     }
 
     @Override
@@ -202,7 +276,8 @@
         builder.setPath("/api/categories");
         // Each optional parameter is added only when its checkbox is on. For example, skipEnabled
         // true with skip 20 and limitEnabled false yields only skip=20, and no limit is sent at
-        // all.
+        // all. Enabled values are expected to have passed validate, which applies the same
+        // enabled checks before a request is built.
         if(knimeVersionEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "knimeVersion", knimeVersion));
         }
